The location requirement answers isEnabled from a GPS flag it caches, and that flag only changes when outside code pushes an update. When enable runs the location settings check and the check passes because location is already switched on, nothing is recorded, so isEnabled can keep reporting the old "off" value. A passing check should refresh the cached state.

Today requestLocationSettings builds a high-accuracy LocationRequest, asks the SettingsClient to check it, and attaches only a failure listener. The comment next to it says so: a result showing the settings already pass triggers nothing. The cached lastGpsState is seeded once in the constructor. After that it changes only through setLastGPSState, which the provider-changed receiver probably calls when it sees a change. So the one moment this class learns the device already meets the location requirement, it throws the answer away.

Take a device where GPS is off when the object is built, so lastGpsState is false. The user then turns location on, and no provider-changed update reaches this instance. The app calls enable, and the check succeeds. Under the present lines isEnabled still returns false, and a second enable just repeats the check. Under the new lines the success listener reads the LocationSettingsStates in the response, and because isGpsUsable is true it stores true, so isEnabled now returns true. If the check fails with a resolvable error, the flow stays as it is: the dialog opens and the flag is unchanged.

The answer should come from the response itself, not from calling LocationUtils.isGpsEnabled again in the success path. The response is what Play services just judged against the high-accuracy request, and the states object reports whether GPS is usable, which is exactly the flag the field tracks. I write through setLastGPSState rather than assigning the field directly, so the field comment stays accurate: only the constructor and the setter write it. I use an anonymous OnSuccessListener next to the existing failure listener. The handler is small, it needs the enclosing instance to call the setter, and keeping it inline puts the success and failure paths of the check side by side. The listener is registered with the activity, like the failure one, so it is dropped if the activity stops first.

There are edge cases. getLocationSettingsStates may return null, and in that case the cached value is left alone rather than guessed. A success always means the request's settings are satisfied, but I still store whatever isGpsUsable reports, so a device without GPS hardware does not get marked enabled just because network location passed. enable still returns false, since the update arrives later, so its comment stays true. The class header, which says the class never refreshes the cache itself, has to be corrected. Two imports are needed, OnSuccessListener and LocationSettingsStates.

A test should stub the SettingsClient task to succeed with states reporting GPS usable and check that isEnabled flips from false to true. It should cover a success with null states and check that the flag is unchanged. It should also confirm that a resolvable failure still calls startResolutionForResult and leaves the flag alone.

@@ -3,8 +3,9 @@
  * asynchronous Play services settings check for a high-accuracy request, and a nested listener
  * opens the resolution dialog when the failure is resolvable. Unlike that variant, isEnabled
  * returns a cached GPS flag, which the constructor seeds from LocationUtils and setLastGPSState
- * overwrites. This class never refreshes the cache itself, so isEnabled follows GPS changes only
- * when other code pushes them through the setter.
+ * overwrites. The only refresh this class makes itself happens when a settings check started by
+ * enable passes; otherwise isEnabled follows GPS changes only when other code pushes them through
+ * the setter.
  */
 package com.talvaria.android.vanguard.permissions.permissons.dangerous;
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.talvaria.android.vanguard.permissions.PermissionBase;
 import com.talvaria.android.vanguard.permissions.PermissionDescription;
@@ -53,7 +56,19 @@
         final Task<LocationSettingsResponse> task =
                 client.checkLocationSettings(builder.build());
 
-        // Only failures are observed; a result showing the settings already pass triggers nothing.
+        // A passing check refreshes the cached GPS flag from the reported states; failures go to
+        // the resolution listener below.
+        task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                final LocationSettingsStates states = response.getLocationSettingsStates();
+
+                // Without reported states the cached value is left as it was.
+                if (states != null) {
+                    setLastGPSState(states.isGpsUsable());
+                }
+            }
+        });
         task.addOnFailureListener(activity, new ResolutionFailureListener(activity));
     }
 
